When the loan term JSON sends the frozen deposit id or value as a number, callers get back a floating-point object, so an id of 3 shows as 3.0 and a large amount shows in exponent form. Callers should be able to read both as plain text, whether the JSON held text or a number. The existing accessors must keep returning what they return today.

Six fields in this class are declared as Object, and their runtime type follows the JSON. The frozen deposit id and value are two of them, and they are the two that a screen or a follow-up request would probably want as text. Gson turns a JSON number bound to an Object into a Double, and the accessors hand that back untouched. The type alone therefore changes what a caller sees: a quoted id stays as written, while an unquoted one gains a decimal point.

Two inputs show the effect. An id sent as the number 3 is held as 3.0, so calling toString on it gives "3.0", which is a poor label and probably a poor key to compare with. A value sent as 12500000 is held as the same quantity, but its toString is "1.25E7". With the new getters these read "3" and "12500000". A value of 12.5 still reads "12.5", and an id sent as the text "007" comes back as "007", because strings are returned without being parsed.

The obvious alternative is to declare the two fields as String and let Gson do the conversion. That would change the types of the existing getter and setter, break any caller that passes or casts an Object, and make parsing fail if the server ever sends an object there. Separate read-only text getters avoid all of that. Gson works from fields, not getters, so the JSON read and written stays the same. Result exposes this object through getLoanTerm, so its callers can reach the new getters directly.

For the conversion I go through BigDecimal built from the number's own toString, then strip trailing zeros and ask for the plain form. Casting to long would be shorter but would cut 12.5 down to 12. Accepting any Number, not only Double, matters because the setter takes an Object and a caller may store an Integer. Null gives null, and so does a map, list or boolean, since none of those is a sensible id or amount; the raw getter still serves anyone who needs them. Two limits remain. Digits already lost when a very long number became a Double cannot be recovered, and a NaN or infinite Double makes BigDecimal throw NumberFormatException, which I accept because neither is a meaningful deposit.

The class comment says accessors only read and write the fields, which stops being true, so it has to mention the two exceptions. A test should parse 3, 12500000, 12.5, 0, "007", null and a nested object for each key and pin the text results, with 0 reading "0" and the last two giving null. It should also assert that the original getters still return a Double for the numeric cases, so the raw behaviour stays fixed alongside the new one.

@@ -4,13 +4,16 @@
  * snake_case key and marked @Expose. Field types decide what Gson produces: String fields hold
  * text or number text, isEmpty and fullyFilled are boxed Booleans, six fields are Object whose
  * runtime type follows the JSON, and the two borrower limits are primitive ints. Accessors only
- * read and write the fields, with no parsing or checks between them.
+ * read and write the fields, with no parsing or checks between them. The exceptions are the two
+ * getters ending in Text, which render the frozen-deposit fields as plain text.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanterm.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanTerm {
 
     @SerializedName("id")
@@ -347,6 +350,34 @@
         this.loanFrozenDepositValue = loanFrozenDepositValue;
     }
 
+    /**
+     * Returns the frozen-deposit id as text whether the JSON held a string or a number, so an id
+     * sent as 3 reads "3" and not "3.0". Null when the id is absent or is neither of the two.
+     */
+    public String getLoanFrozenDepositIdText() {
+        return toPlainText(loanFrozenDepositId);
+    }
+
+    /**
+     * Same rules as getLoanFrozenDepositIdText, applied to the frozen-deposit value.
+     */
+    public String getLoanFrozenDepositValueText() {
+        return toPlainText(loanFrozenDepositValue);
+    }
+
+    /**
+     * Strings pass through unchanged. Numbers lose trailing zeros and never use an exponent.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getLoanSector() {
         return loanSector;
     }
